The Twitter banner header can only be filled in through initUI, which needs every font, button setting and section id. A host that sets the banner up before the profile or page info has loaded must repeat the whole setup to show them, restyling the button and possibly reloading the background. The top spacing and top margin accessors are also unusable until initUI has run.

Let hosts supply late data on its own, through updateProfile for the profile and updateBackgroundImage for the page info, and make the accessors work from construction. Existing initUI calls must give the same header.

initUI does two jobs at once. It applies things that depend on the section, such as the background colour, button style, fonts, padding and overlay. It also puts in things that depend on the profile: the name, the three counts, the picture and the follow target. The first group is known as soon as the screen is built, while the second usually comes from a network answer. Today there is no way to deliver the second group without the first.

The existing caller shows that this matters. TwitterListBannerFragment calls initUI with null for the picture URL, the name and all three counts, and passes whatever getmPageInfos() returns at that moment. It then calls setTopMargin and sets a minimum height on getTopViewSpacing(). So the header is already set up without profile data, and the component offers nothing smaller than initUI for completing it afterwards.

Take a host that runs initUI with null counts and null pageInfos in a section that shows a background image, and later learns the counts "1200", "350" and "80". Under the present lines it has to call initUI again with both fonts, the radius, the button settings and the section id. That reads the four section settings again, looks up every child again and styles the follow button again. If pageInfos is available by then, it also starts a background load, even when the only news is the counts.

With the new lines the same host calls updateProfile with the picture URL, the name, "1200", "350", "80", the screen name and the user id. The three count views get their text, the follow button gets a listener for the new target, and the picture is loaded. With a bannerInfosFont of size 12, initUI has already set the counts to 17, and updateProfile never touches a font or a text size, so they should appear at 17.

The background has the same gap on its own. When pageInfos is null and the section wants a background, the present code makes the image view visible and loads nothing into it. Page info arriving later can only get in through another full initUI. I give it a separate method, updateBackgroundImage, because page info and profile data are separate inputs here and may not arrive together. Putting both in one method would force a host to hold one back, or to repeat a load for the other.

updateBackgroundImage needs to know whether the section shows a background and whether it is blurred. I could ask the caller for the section id again, but that lets the two calls disagree. Instead initUI keeps both answers in fields, showBannerBackgroundImage and isBlurActivated. They are false before initUI runs, so a call that comes too early loads nothing, which is better than guessing a setting. The comment on the fields says so.

The other weakness is the lookup of the children. Each constructor already inflates the layout into this view, so the children exist when construction ends, yet topViewSpacing, viewBannerContainer and followButton stay null until initUI assigns them. The comment on those fields admits it, and says that getTopViewSpacing and setTopMargin read them. Before initUI, getTopViewSpacing() returns null, so setting a minimum height on its result throws a NullPointerException.

I therefore move the lookups that outlive initUI into one private method, bindViews, called by each constructor straight after the inflation. onFinishInflate is the obvious alternative, but the framework calls it when the view itself comes from XML, so a cell built with the plain context constructor would miss it. Looking views up lazily in each accessor would also work, but it spreads the same concern over several methods.

The three label views and the overlay stay as locals in initUI, since neither update method touches them. Labels are translated texts that don't depend on the profile, and the overlay follows the section's effect. Turning them into fields would only suggest that they change later.

To keep one path, initUI itself calls updateProfile and updateBackgroundImage rather than holding a second copy of the same assignments. Its signature stays as it is, so the fragment's call compiles unchanged. I set the picture radius before updateProfile, because today setImageRadius comes before the load and the image view may depend on that. The fonts are still applied after the texts inside initUI, as now.

A late update does reverse that last order, since the text then goes into a view that already has its font. A plain Android text view keeps its typeface and size when the text changes, and GBTextView probably does too, but its font setter should be checked in case it also transforms the text. If it does, the late values would need the same treatment.

updateProfile replaces every value it is given. I considered treating null as "leave this alone", but then a reused cell could show the previous profile's name over the new counts, and initUI passing null would stop behaving as it does today. The method comment tells callers to pass the full set each time. A count without a number still leaves its label on screen, as at present; hiding labels is a separate design question.

Calling updateProfile twice is harmless for the button, because setOnClickListener replaces the earlier listener and each listener captures its own userId and screenName. For the picture, a second load goes to the same view while the first may still be running. Whether the later one always wins depends on DataManager, but a second initUI call raises the same question today, so nothing gets worse.

Tests should pin down a few things. A freshly constructed cell returns a non-null spacing view and accepts setTopMargin before initUI. After initUI with null counts, updateProfile with "1200" shows that text and leaves the size set by initUI intact. updateBackgroundImage loads only when the section shows a background and pageInfos is not null, passing on the section's blur setting, and does nothing before initUI. Finally, an initUI call with everything supplied should request the picture and the background once each, as it does now.

@@ -2,9 +2,10 @@
  * A RelativeLayout banner that inflates its own layout and, in initUI, fills in a Twitter profile
  * header from per-section settings. The header holds a name, tweet, follower and following counts
  * with localized labels, a rounded picture and a follow button. An optional blurred background
- * image and an overlay effect complete it. The accessors at the end expose the top spacing view
- * and the container's top margin, so a host can shift content below a nav bar. They work only
- * after initUI has run.
+ * image and an overlay effect complete it. Profile data and page info that arrive after initUI go
+ * in through updateProfile and updateBackgroundImage, which leave the styling alone. The accessors
+ * at the end expose the top spacing view and the container's top margin, so a host can shift
+ * content below a nav bar. They work as soon as the view is constructed.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -39,16 +40,19 @@
         // Each constructor inflates the same layout into this view, so the child views exist right
         // after construction.
         LayoutInflater.from(context).inflate(ID, this, true);
+        bindViews();
     }
 
     public TwitterListBannerCoverCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(ID, this, true);
+        bindViews();
     }
 
     public TwitterListBannerCoverCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(ID, this, true);
+        bindViews();
     }
 
     /**
@@ -57,11 +61,39 @@
      */
     private static final int ID = R.layout.twitter_list_banner_cover_cell;
     /**
-     * These stay null until initUI runs, and getTopViewSpacing and setTopMargin read them.
+     * Looked up once at construction, so that getTopViewSpacing, setTopMargin and the update
+     * methods never depend on initUI for them.
      */
     private FrameLayout topViewSpacing;
     private RelativeLayout viewBannerContainer;
     private GBButtonIcon followButton;
+    private RoundedImageView profilePic;
+    private GBTextView userNameTv;
+    private GBTextView tweetsNbTv;
+    private GBTextView followersNbTv;
+    private GBTextView followingNbTv;
+    private ImageView backgroundImage;
+    /**
+     * Section settings read by initUI and kept for page info that arrives later. Both are false
+     * until then, so updateBackgroundImage loads nothing before initUI has run.
+     */
+    private boolean showBannerBackgroundImage;
+    private boolean isBlurActivated;
+
+    /**
+     * Must run after the layout has been inflated into this view.
+     */
+    private void bindViews() {
+        topViewSpacing = findViewById(R.id.layout_top_spacing);
+        viewBannerContainer = findViewById(R.id.twitter_banner_container);
+        followButton = findViewById(R.id.follow_button);
+        profilePic = findViewById(R.id.profile_pic);
+        userNameTv = findViewById(R.id.user_name);
+        tweetsNbTv = findViewById(R.id.tweets_nb);
+        followersNbTv = findViewById(R.id.followers_nb);
+        followingNbTv = findViewById(R.id.following_nb);
+        backgroundImage = findViewById(R.id.image_background);
+    }
 
     /**
      * bannerInfosFont must not be null, since its size is read for the count text.
@@ -72,32 +104,91 @@
                        GBSettingsFont bannerInfosFont, String screenName, String userId, GBSettingsButton followButtonSettings,
                        String sectionId, GBTwitterPageInfos pageInfos) {
 
-        final boolean showBannerBackgroundImage = Settings.getGbsettingsSectionsShowBannerBackgroundImage(sectionId);
+        showBannerBackgroundImage = Settings.getGbsettingsSectionsShowBannerBackgroundImage(sectionId);
         final int bgColor = Settings.getGbsettingsSectionsBannerBackgroundColor(sectionId);
         SettingsConstants.EffectImage bannerEffect = Settings.getGbsettingsSectionsEffectImage(sectionId);
-        final boolean isBlurActivated = Settings.getGbsettingsSectionsBlurEnabled(sectionId);
-
-        RoundedImageView profilePic = findViewById(R.id.profile_pic);
-        GBTextView userNameTv = findViewById(R.id.user_name);
-
-        GBTextView tweetsNbTv = findViewById(R.id.tweets_nb);
+        isBlurActivated = Settings.getGbsettingsSectionsBlurEnabled(sectionId);
+
         GBTextView tweetsStrTv = findViewById(R.id.tweets_str);
-        GBTextView followersNbTv = findViewById(R.id.followers_nb);
         GBTextView followersStrTv = findViewById(R.id.followers_str);
-        GBTextView followingNbTv = findViewById(R.id.following_nb);
         GBTextView followingStrTv = findViewById(R.id.following_str);
-        ImageView backgroundImage = findViewById(R.id.image_background);
         View overlayView = findViewById(R.id.view_overlay_effect);
-        topViewSpacing = findViewById(R.id.layout_top_spacing);
-        viewBannerContainer = findViewById(R.id.twitter_banner_container);
 
         setBackgroundColor(bgColor);
 
-        followButton = findViewById(R.id.follow_button);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.gbbutton_small_icon_h);
         GBButtonGlobalStyleHelper buttonStyleHelper = GBButtonGlobalStyleHelper.startHelperButton(followButton);
         followButton.setText(Languages.getFollow());
         buttonStyleHelper.styleButtonWithLevelAndIcon(1, followButtonSettings, "twitter", iconSize);
+
+        // The radius is set before updateProfile starts loading the picture. The picture comes from
+        // bannerImageUrl, while the background image uses the page info's banner image.
+        profilePic.setImageRadius(profilePicRadius);
+        updateProfile(bannerImageUrl, fullName, tweetsNb, followersNb, followingNb, screenName, userId);
+
+        userNameTv.setGBSettingsFont(bannerTitleFont);
+
+        tweetsNbTv.setGBSettingsFont(bannerInfosFont);
+        // Counts are drawn 5 larger than their labels: a font size of 12 gives counts at 17 and
+        // labels at 12.
+        tweetsNbTv.setTextSize(bannerInfosFont.getSize() + 5);
+
+        tweetsStrTv.setText(Languages.getTweetsString());
+        tweetsStrTv.setGBSettingsFont(bannerInfosFont);
+
+        followersNbTv.setGBSettingsFont(bannerInfosFont);
+        followersNbTv.setTextSize(bannerInfosFont.getSize() + 5);
+        followersStrTv.setText(Languages.getFollowers());
+        followersStrTv.setGBSettingsFont(bannerInfosFont);
+
+        followingNbTv.setGBSettingsFont(bannerInfosFont);
+        followingNbTv.setTextSize(bannerInfosFont.getSize() + 5);
+        followingStrTv.setText(Languages.getFollowing());
+        followingStrTv.setGBSettingsFont(bannerInfosFont);
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.twitter_banner_padding_cover);
+        // Left, top and right get the padding; the bottom gets 0.
+        viewBannerContainer.setPadding(padding, padding, padding, 0);
+
+        backgroundImage.setVisibility(showBannerBackgroundImage ? VISIBLE : GONE);
+        updateBackgroundImage(pageInfos);
+
+        // bannerEffect must not be null, because a switch on a null enum throws
+        // NullPointerException. Any effect other than OPACITY and GRADIENT hides the overlay.
+        switch (bannerEffect) {
+            case OPACITY:
+                overlayView.setBackgroundColor(getResources().getColor(R.color.overlay_effect_opacity_color));
+                overlayView.setVisibility(View.VISIBLE);
+                break;
+
+            case GRADIENT:
+                overlayView.setBackgroundResource(R.drawable.twitter_list_photo_cover_gradient);
+                overlayView.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // The background is cleared as well as hidden, which drops any colour or drawable
+                // set by an earlier call.
+                overlayView.setBackground(null);
+                overlayView.setVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills in the profile data and nothing else: fonts, colours, the button style and the
+     * background image stay as they are. It can be called again whenever newer data arrives.
+     * Every value replaces the previous one, so pass the full set each time.
+     */
+    public void updateProfile(String profileImageUrl, String fullName,
+                              String tweetsNb, String followersNb, String followingNb,
+                              String screenName, String userId) {
+        userNameTv.setText(fullName);
+        tweetsNbTv.setText(tweetsNb);
+        followersNbTv.setText(followersNb);
+        followingNbTv.setText(followingNb);
+
         // The follow URL is built from userId and screenName and opened with a view action.
         followButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,73 +198,20 @@
             }
         });
 
-        userNameTv.setText(fullName);
-        userNameTv.setGBSettingsFont(bannerTitleFont);
-
-        tweetsNbTv.setText(tweetsNb);
-        tweetsNbTv.setGBSettingsFont(bannerInfosFont);
-        // Counts are drawn 5 larger than their labels: a font size of 12 gives counts at 17 and
-        // labels at 12.
-        tweetsNbTv.setTextSize(bannerInfosFont.getSize() + 5);
-
-        tweetsStrTv.setText(Languages.getTweetsString());
-        tweetsStrTv.setGBSettingsFont(bannerInfosFont);
-
-        followersNbTv.setText(followersNb);
-        followersNbTv.setGBSettingsFont(bannerInfosFont);
-        followersNbTv.setTextSize(bannerInfosFont.getSize() + 5);
-        followersStrTv.setText(Languages.getFollowers());
-        followersStrTv.setGBSettingsFont(bannerInfosFont);
-
-        followingNbTv.setText(followingNb);
-        followingNbTv.setGBSettingsFont(bannerInfosFont);
-        followingNbTv.setTextSize(bannerInfosFont.getSize() + 5);
-        followingStrTv.setText(Languages.getFollowing());
-        followingStrTv.setGBSettingsFont(bannerInfosFont);
-
-        profilePic.setImageRadius(profilePicRadius);
-
-        // The profile picture is loaded from bannerImageUrl, while the background image uses the
-        // page info's banner image.
-        DataManager.instance().loadItemImage(bannerImageUrl, profilePic, null);
-
-        int padding = getResources().getDimensionPixelSize(R.dimen.twitter_banner_padding_cover);
-        // Left, top and right get the padding; the bottom gets 0.
-        viewBannerContainer.setPadding(padding, padding, padding, 0);
-
-        if (showBannerBackgroundImage) {
-            backgroundImage.setVisibility(VISIBLE);
-            // With a null pageInfos the background view is shown but nothing is loaded into it.
+        DataManager.instance().loadItemImage(profileImageUrl, profilePic, null);
+    }
+
+    /**
+     * Loads the banner image of pageInfos behind the header, blurred if the section given to
+     * initUI asks for it. Nothing is loaded when that section hides the background image or when
+     * pageInfos is null.
+     */
+    public void updateBackgroundImage(GBTwitterPageInfos pageInfos) {
+        if (showBannerBackgroundImage && pageInfos != null) {
             // The blur setting affects only this load.
-            if (pageInfos != null) {
-                DataManager.instance().loadItemImage(pageInfos.getBannerImage(), backgroundImage, null,
-                        false, true, isBlurActivated);
-            }
-        } else {
-            backgroundImage.setVisibility(GONE);
+            DataManager.instance().loadItemImage(pageInfos.getBannerImage(), backgroundImage, null,
+                    false, true, isBlurActivated);
         }
-
-        // bannerEffect must not be null, because a switch on a null enum throws
-        // NullPointerException. Any effect other than OPACITY and GRADIENT hides the overlay.
-        switch (bannerEffect) {
-            case OPACITY:
-                overlayView.setBackgroundColor(getResources().getColor(R.color.overlay_effect_opacity_color));
-                overlayView.setVisibility(View.VISIBLE);
-                break;
-
-            case GRADIENT:
-                overlayView.setBackgroundResource(R.drawable.twitter_list_photo_cover_gradient);
-                overlayView.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                // The background is cleared as well as hidden, which drops any colour or drawable
-                // set by an earlier call.
-                overlayView.setBackground(null);
-                overlayView.setVisibility(View.GONE);
-                break;
-        }
-
     }
 
     public FrameLayout getTopViewSpacing() {
